A page shown in the web fragment goes back to its first address every time the fragment starts again. Someone who has followed a few links and then leaves the app for a moment, perhaps for a PDF or a phone number in the page, returns to the start page and has to find their way back. Screens should be able to ask that a restart bring back the page the user was on, together with its back history. This must be opt-in: screens that do not ask keep a fresh load on every start.

The cause is stated in the comment at the top of onStart: it runs each time the fragment becomes visible, and with autoLoad set the URL is loaded again every time. The end of the method bears that out. Whatever the WebView showed before, it calls webView.loadUrl with url, plus headers if there are any. Nothing looks at where the user had got to, so the first address always wins.

That hurts most because of what the fragment is for. The class comment says the client hands PDF and tel: links to other apps. Opening another full-screen app normally stops this one, and coming back starts it again. So a user three links deep who taps a document loses those three steps merely by reading it. The same happens with the home button or a switch to a password manager.

Take a start page A with a link to B. The user opens B, leaves and returns. Under the present lines the second start calls loadUrl with A, and the user sees A with B gone from view. With the option on, onStop finds that canGoBack is true, saves the state, and the next start hands it to restoreState. The user sees B, and A is still one step back.

Now take a user who never leaves A. Today the second start loads A again with its headers. With the option on, canGoBack is false at onStop, so nothing is saved, lastPage stays null and loadPage makes the same loadUrl call with the same headers. I want that on purpose: when there is nothing behind the current page, the start page is what is showing, and a plain load serves it better than a restored state would.

The headers are the reason for that care. They go with the explicit loadUrl call, and I do not expect the WebView's saved state to carry them. Restoring a user who sits on the start page could therefore request it without something the server needs. Limiting the restore to pages the user has moved on to avoids this for the page that comes back. Stepping back to the start page afterwards may still fetch it without them, so the setter's comment has to tell callers so.

I considered leaving the existing WebView in place and skipping the whole setup on a restart. It would even keep half-filled forms. But it depends on the old view still being attached, which fails once a fragment's view has been destroyed on the back stack, and it depends on how the base class treats its content between starts, which I would have to check. Saving state in onStop works in both situations, because onStop comes before the view is destroyed.

Another simple route is to remember webView.getUrl() and load that address next time. It gets the user to B but drops the history, so the back key would have nowhere to go and would leave the screen. It would also raise the question of whether to send the start page's headers to an unrelated address. The WebView's own saveState and restoreState answer both points, so I prefer them.

The option has to be off by default. WebViewFragmentActivity creates this fragment and sets both a URL and headers, AddDeviceActivity sets only a URL, and MessageDetailFragment and MotionEventsWebViewFragment extend the class and call super.onStart(). Some of these may rely on a fresh page each time, for instance to show new content. With resumeLastPage false, onStop only calls super, and loadPage ends in the same choice between the two loadUrl forms as today.

A saved page belongs to the address it was reached from. The url field is protected and setUrl can be called while a page is showing, so I cannot rely on catching the change in the setter, and noting url at onStop would record the new address against the old history. Instead loadPage records loadedUrl at the moment it loads. If the fragment loads A, the user reaches B, and a caller then sets C, the next start finds that C differs from A and loads C, just as it does now.

Each saved state should serve one start only. loadPage therefore takes lastPage into a local and clears the field before deciding anything. That way a state rejected because the address changed, or because the option was turned off in the meantime, cannot turn up on a later start. If restoreState returns null, the condition fails and the ordinary load follows, so the user never ends up with an empty view on account of the option.

onStop must also cope with having no WebView. When url is null, onStart logs an error and returns before any inflation, and with autoLoad false the block is skipped too, so webView can still be null. The null check covers that. I call super.onStop() last, so the state is taken while the fragment is still in its started condition. Saving is only a write into a Bundle and brings no page activity of its own.

There are limits I accept. The Bundle lives in the fragment object, so it survives a stop or a trip through the back stack but not the end of the process. Writing it to saved instance state would be of little use alone, since url is a plain field that has to be set again too. Restoring also reloads the page rather than freezing it, so typed form text is probably lost. A page reached by submitting a form deserves a try on a device.

The restore has to come at the same point as today's load, after the clients, settings and key listener are in place. The restored page should then report its progress and finish through the same callbacks as any other page. Keeping the choice in one private method leaves onStart with a single call at the end, and the comment at its top needs rewording, because loadUrl no longer necessarily runs on every start. The class comment should mention the option as well.

Tests should pin down four cases with a WebView on a device or a good substitute. With the option off, a restart after following a link loads the start address. With it on, the same restart shows the second page and can go back to the first. With it on and no link followed, the start address loads again with its headers. With it on and a different URL set before the restart, the new address loads and the old history does not appear.

@@ -1,6 +1,8 @@
 /*
  * Shows a URL in a WebView when the fragment starts, with optional request headers set beforehand.
- * setUrl must be called before onStart, and without it the fragment only logs an error. The
+ * setUrl must be called before onStart, and without it the fragment only logs an error. Each start
+ * loads that URL afresh, unless setResumeLastPage is on and the user has moved on to another page,
+ * in which case that page comes back with its history. The
  * WebView client hands PDF and tel: links to other apps, shows a spinner and progress bar while
  * pages load, and returns result 101 with an authorised flag when an oauthredirect page carries a
  * code. It also cancels loads on SSL errors and ends a MotionEventsActivity when its main frame
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +54,20 @@
      * When this is false, onStart neither inflates the layout nor loads the URL.
      */
     protected boolean autoLoad = true;
+    /**
+     * When this is false, every start loads url again, wherever the user had got to.
+     */
+    private boolean resumeLastPage = false;
+    /**
+     * WebView state taken in onStop for the next start only. Null means there is no page to go
+     * back to and url is loaded.
+     */
+    private Bundle lastPage = null;
+    /**
+     * The url that the current web history began with. It can differ from url when a caller sets
+     * a new one while a page is showing.
+     */
+    private String loadedUrl = null;
 
 
     public void setHeaders(Map<String, String> headers) {
@@ -59,6 +76,19 @@
 
     public void setUrl(String urlString) {
         this.url = urlString;
+    }
+
+    /**
+     * Chooses what a restart shows once the user has followed links away from the start page.
+     * With true, the page they were on comes back together with its back history. With false,
+     * which is the default, the URL from setUrl is loaded again.
+     *
+     * The headers from setHeaders go only with a load of the URL itself. They are not sent for a
+     * page that is brought back, nor when the user then steps back to the start page. Setting a
+     * different URL always leads to a fresh load.
+     */
+    public void setResumeLastPage(boolean resumeLastPage) {
+        this.resumeLastPage = resumeLastPage;
     }
 
     /**
@@ -115,8 +145,9 @@
     public void onStart() {
         super.onStart();
 
-        // onStart runs each time the fragment becomes visible, so with autoLoad set, loadUrl runs
-        // again on every start.
+        // onStart runs each time the fragment becomes visible, so with autoLoad set, the layout is
+        // inflated again on every start. loadPage then either loads the URL again or brings back
+        // the page the user was on.
         if (url == null) {
             Logger.logObject(Logger.LogLevel.ERROR, this, "URL string is null! Set the URLString first!");
             return;
@@ -207,11 +238,43 @@
             // WebView has focus.
             webView.setOnKeyListener(this::onWebKeyBack);
 
-            if (headers != null) {
-                webView.loadUrl(url, headers);
-            } else {
-                webView.loadUrl(url);
+            loadPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Without a page behind the current one the start page is showing, and a plain load on the
+        // next start gives the same page with its headers. So only a page further on is saved.
+        if (resumeLastPage && webView != null && webView.canGoBack()) {
+            Bundle page = new Bundle();
+            if (webView.saveState(page) != null) {
+                lastPage = page;
             }
         }
+        super.onStop();
+    }
+
+    /**
+     * Fills the new WebView, either with the page saved in onStop or with a fresh load of url.
+     */
+    private void loadPage() {
+        // A saved page serves one start, whether or not it is used here.
+        Bundle page = lastPage;
+        lastPage = null;
+
+        // The saved history is of use only while url is still the one it began with. restoreState
+        // returns null when it fails, and then the normal load below takes over.
+        if (resumeLastPage && page != null && url.equals(loadedUrl) &&
+                webView.restoreState(page) != null) {
+            return;
+        }
+
+        loadedUrl = url;
+        if (headers != null) {
+            webView.loadUrl(url, headers);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 }
